The share panel decides which platforms are usable by the position of each option in the layout, and it decides only once, when the panel is set up. A layout that lists the platforms in another order, or that has a fifth option, gets the wrong "please install" answer or a crash on tap. Installing or removing WeChat while the screen is open is also never noticed. Availability should follow the platform each option actually stands for. It should be checked again every time the panel slides in, and unusable options should look disabled before the user taps them.

Today getShareSupportOption does two unrelated things in one pass. First it fills a boolean array with a fixed number of slots. Slots 0 and 1 are true only when isWXAppInstalled() reports WeChat, and slots 2 and 3 are always true. Then it walks ll_shareOption, tags every nested LinearLayout with a running counter under R.id.itemPositionTag, and attaches the click listener. onClick reads that counter back and indexes the array with it. As a result, the meaning of slot 0 is "whatever option the layout happens to put first", while sharePublish switches on real view ids: ll_weChatFriend, ll_weChatZone, ll_sinaWeiBo and ll_qZone.

The program has at least two share layouts. One screen inflates share_blog_main and another inflates webpage_share_view. Nothing ties their child order to the slot numbering except a comment asking for it. Take a layout whose first row holds QQ Zone and Weibo and whose second row holds the two WeChat options, on a phone without WeChat. The present lines give QQ Zone index 0 and Weibo index 1, so both come out unsupported and show "请安装该软件". WeChat Moments lands on index 3, so it is treated as supported and sends a SHARE message. Only then does sharePublish fall into the WeChat branch for an app that is not there. The answer is inverted for exactly the options that matter.

The second failure comes from the length of the array. A layout with five tappable rows tags the last one with 4. Tapping it evaluates supportArray[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException inside onClick. No layout needs to be wrong for this to happen; it only needs one more option than the array has slots.

The third issue is timing. The install check runs once, from init(). If the user leaves the activity, installs WeChat and comes back, every WeChat tap still answers "请安装该软件" until the activity is recreated. registerApp is also only attempted at init, so an app installed later is never registered. Once the check keys on the option's id, redoing it on each show is cheap: isWXAppInstalled and isWeiboAppInstalled are the same calls made today, only repeated.

My plan is to key support on the option's view id and drop positional tagging. getShareSupportOption keeps its public name and its role of finding the clickable options and wiring the click listener. It now collects them into a list instead of numbering them. A new public refreshShareSupport walks that list. For each option it asks a private isPlatformSupported(int optionId) for an answer, stores it in a SparseBooleanArray keyed by the id, and sets the option's alpha to 1.0 or to a dim constant of 0.4. onClick then looks up the tapped view's id with a default of true, so an id the map has never seen is treated as supported.

I considered keeping the array and adding a second id-to-slot table next to it. That would keep the positional numbering alive for no reason, since the only consumer of the number is onClick, and onClick already has the view and its id. A SparseBooleanArray is the platform's own small int-to-boolean map. It needs one import, android.util.SparseBooleanArray, and no boxing. I also considered checking the installed state directly at tap time instead of caching it. But dimming the options requires knowing the answer before the tap, so computing it on show and reading it on tap keeps the visual state and the toast in agreement.

isPlatformSupported keeps the present rules and only moves them from slots to ids. ll_weChatFriend and ll_weChatZone require isWXAppInstalled() and call registerApp with the same app id when it is true. ll_sinaWeiBo is always supported and calls registerApp() when isWeiboAppInstalled() is true. ll_qZone and every other id return true. Calling registerApp on every refresh rather than once is deliberate. I could add flags so each app is registered only once, but an app that is removed and reinstalled would then never be registered again. The SDK calls are cheap enough to repeat each time the panel opens.

I deliberately do not fold the WeChat Moments API-level check into this. sharePublish already catches an old WeChat and shows a toast that tells the user to update. Marking that case unsupported here would replace it with "please install", which is wrong for someone who has the app. Installed but old stays supported at the panel level, exactly as today.

The default of true for unknown ids also deserves a word. The alternative is to reject them, but today an unknown option either works (indices 2 and 3) or crashes (index 4 and up). A caller that adds an option of its own wants the SHARE message with that id in the bundle so it can handle it. sharePublish already ignores ids it does not know, so passing them through is harmless. The same default covers an option without an id: View.NO_ID reaches isPlatformSupported like any other unknown id and is stored as true, so the lookup returns true.

The refresh hook goes inside show(), under the existing !isShow && !isMoving guard, just before the slide animation starts. show(Bundle) forwards to show(), so both entry points are covered. A show() that is ignored because the panel is already open or still moving does not re-query the SDKs. dismiss() does not refresh, because nothing is visible to update. init() still calls getShareSupportOption after the three share clients are created, so the comment there about ordering stays true; the clients are just used one step further down, inside refreshShareSupport.

Dimming uses View.setAlpha, which needs API 11. The WeChat branch already calls Bitmap.getByteCount, which needs API 12, so this adds no new platform requirement. The tap on a dimmed option still reaches onClick and still shows "请安装该软件" and returns early, so the panel stays open as before. Users just get the hint earlier.

A few comments go stale and need rewriting. The field comment about indices 0 to 3 disappears along with the field. The method comment about layout order matching the switch indices is replaced by one stating that support follows the view id. The onClick comment about reading the index becomes a remark about the default. The class header gains a sentence saying that availability is checked again each time the panel slides in, since that is now part of its contract.

Callers are unaffected at the source level. init, show, show(Bundle), dismiss, isShow, setOnStatusListener and sharePublish keep their signatures. BUNDLE_KEY_SHAREID still carries view.getId(), and the SHARE message is still sent through MessageTools with the same bundle. The behaviour callers notice is that the right options are flagged for their layout, that unsupported options look dimmed, and that a late install is noticed on the next show.

A test should inflate a layout whose order differs from the old numbering, for example qZone, Weibo, WeChat friend, WeChat Moments, with a WeChat client stub that reports not installed. After show(), tapping qZone should post SHARE with ll_qZone, and tapping either WeChat option should post nothing. The WeChat options should be at alpha 0.4 and the others at 1.0. A second case flips the stub to installed between two show() calls and expects the WeChat options to become tappable and opaque. A third case uses a layout with a fifth option and expects a SHARE message carrying its id instead of an exception.

@@ -5,7 +5,8 @@
  * sends a SHARE message through the handler given to init(). sharePublish() is the separate entry
  * point that builds and sends the request for the chosen platform. The isShow and isMoving flags
  * are shared by touch handling, show() and dismiss(), so a new slide cannot start while one is
- * still animating.
+ * still animating. Which options can be used is decided from each option's view id, and it is
+ * checked again every time the panel slides in; unusable options are drawn dimmed.
  */
 package com.zalvilor.component;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,11 +101,19 @@
 	private Tencent mQQShareAPI;
 	private IUiListener qqShareListener;
 	/**
-	 * Number of entries in supportArray; indices 0 to 3 are matched by the switch in
-	 * getShareSupportOption.
-	 */
-	private int shareItemCount = 4;
-	private boolean[] supportArray;
+	 * Clickable option views found in ll_shareOption, in layout order; filled by
+	 * getShareSupportOption and walked again by refreshShareSupport.
+	 */
+	private ArrayList<View> shareOptionViews = new ArrayList<View>();
+	/**
+	 * Whether each option can be used, keyed by the option's view id. Ids missing from the map
+	 * count as supported.
+	 */
+	private SparseBooleanArray supportMap = new SparseBooleanArray();
+	/**
+	 * Alpha given to options whose app is not available, so they look disabled.
+	 */
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 	public ShareView(Context context, AttributeSet attrs)
 	{
@@ -177,45 +187,13 @@
 	}
 	
 	/**
-	 * Builds supportArray, then tags each clickable option with its index. Tagging walks the
-	 * LinearLayout children of ll_shareOption and, inside each, its LinearLayout children, in
-	 * layout order, numbering them 0, 1, 2 and so on. That order must therefore match the switch
-	 * indices: 0 and 1 need WeChat installed, while 2 and 3 are always marked supported.
+	 * Collects the clickable options, then works out which of them can be used. Collecting walks
+	 * the LinearLayout children of ll_shareOption and, inside each, its LinearLayout children.
+	 * Support is decided from each option's view id, not from its position, so a layout may list
+	 * the platforms in any order, leave some out or add options of its own.
 	 */
 	public void getShareSupportOption(){
-		supportArray = new boolean[shareItemCount];
-		for(int i=0; i<shareItemCount; i++){
-			boolean isSupport = false;
-			switch (i) {
-				case 0:
-				case 1: {
-					isSupport = mWeixinShareAPI.isWXAppInstalled();
-					if (isSupport) {
-						mWeixinShareAPI.registerApp("YOUR_WEIXIN_APP_ID");
-					}
-					break;
-				}
-				
-				// Weibo is marked supported even when its app is absent. registerApp is only
-				// called when the app is installed.
-				case 2: {
-					boolean isSupport_aboveApi18 = mSinaShareAPI.isWeiboAppInstalled();
-					if (isSupport_aboveApi18) {
-						mSinaShareAPI.registerApp();
-					}
-					
-					isSupport = true;
-					break;
-				}
-	
-				case 3:	{
-					isSupport = true;
-					break;
-				}
-			}
-			supportArray[i]=isSupport;
-		}
-		int itemPosition = 0;
+		shareOptionViews.clear();
 		LinearLayout ll_shareOpt = (LinearLayout) view.findViewById(R.id.ll_shareOption);
 		for(int i=0; i<ll_shareOpt.getChildCount(); i++){						//分享选项根ViewGroup
 			View view = ll_shareOpt.getChildAt(i);
@@ -225,13 +203,57 @@
 					View childView = ll.getChildAt(j);
 					if(childView instanceof LinearLayout){
 						childView.setOnClickListener(this);
-						// onClick reads this index to look up supportArray, so each tagged view
-						// maps to one platform slot.
-						childView.setTag(R.id.itemPositionTag, itemPosition);
-						itemPosition++;
-					}
-				}
-			}
+						shareOptionViews.add(childView);
+					}
+				}
+			}
+		}
+		refreshShareSupport();
+	}
+
+	/**
+	 * Checks again which platform apps are installed and updates every option: supported ones are
+	 * drawn fully opaque, unsupported ones dimmed. show() calls this each time the panel slides
+	 * in, so an app installed or removed while the screen is open is picked up.
+	 */
+	public void refreshShareSupport(){
+		supportMap.clear();
+		for(int i=0; i<shareOptionViews.size(); i++){
+			View optionView = shareOptionViews.get(i);
+			boolean isSupport = isPlatformSupported(optionView.getId());
+			supportMap.put(optionView.getId(), isSupport);
+			optionView.setAlpha(isSupport ? 1.0f : UNSUPPORTED_ALPHA);
+		}
+	}
+
+	/**
+	 * The WeChat friend and Moments options need WeChat installed. Weibo and QQ Zone are always
+	 * supported, and so is any other option id, which the caller handles on its own. Each SDK is
+	 * registered whenever its app is found installed.
+	 */
+	private boolean isPlatformSupported(int optionId){
+		switch (optionId) {
+			case R.id.ll_weChatFriend:
+			case R.id.ll_weChatZone: {
+				boolean isSupport = mWeixinShareAPI.isWXAppInstalled();
+				if (isSupport) {
+					mWeixinShareAPI.registerApp("YOUR_WEIXIN_APP_ID");
+				}
+				return isSupport;
+			}
+
+			// Weibo is marked supported even when its app is absent. registerApp is only
+			// called when the app is installed.
+			case R.id.ll_sinaWeiBo: {
+				if (mSinaShareAPI.isWeiboAppInstalled()) {
+					mSinaShareAPI.registerApp();
+				}
+				return true;
+			}
+
+			case R.id.ll_qZone:
+			default:
+				return true;
 		}
 	}
 
@@ -352,6 +374,9 @@
 	{
 		if (!isShow && !isMoving)
 		{
+			// Availability is checked again each time, since apps may have been installed or
+			// removed since init() or the last show.
+			refreshShareSupport();
 			// Animates from scrollY -viewHeight (content pushed down by its own height) up to 0,
 			// where the panel sits in place.
 			startMoveAnim(-viewHeight, viewHeight, mDuration);
@@ -616,9 +641,9 @@
 	public void onClick(View view) {
 		// Tapping close skips the share path and only dismisses the panel.
 		if(view.getId() != R.id.ll_close){
-			int optionIndex = (Integer)view.getTag(R.id.itemPositionTag);
 			// An unsupported platform shows a toast and returns early, so the panel stays open.
-			if(!supportArray[optionIndex]){
+			// Ids that refreshShareSupport never saw count as supported.
+			if(!supportMap.get(view.getId(), true)){
 				Toast.makeText(mActivity, "请安装该软件", 0).show();
 				return;
 			}
